When a bag item's detail popup is open, pressing the system back key or the on-screen back button leaves the item screen. The only way to dismiss the popup is its close icon. Both back actions should close an open popup first, and leave the screen only when no popup is showing.

Today the screen has one way into the detail popup and one way out. A tap on a grid cell sets the `rkgk_game_item_popup_include` view to VISIBLE, and only the close icon sets it back to GONE. The header `back_btn` calls `finish()` unconditionally. The system back key is not handled here, so it falls through to the default behaviour and also ends the activity. A user who opens an item and then presses back to "go back" therefore loses the whole bag screen instead of just the overlay. That is the usual expectation for an in-page popup on Android.

I want one small helper that both back paths share. It looks up the popup from `mContainer` the same way the tap and close handlers already do. If the popup is VISIBLE, it hides it and reports true; otherwise it reports false. The header button finishes only when the helper reports false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer this to keeping a boolean field in sync with the popup. The view's visibility is already the single source of truth, and the close icon changes it without going through any such field. A field would drift the first time the close icon is used.

Example: the user taps the third cell, so the popup shows that row's name, number, function and expiry, and then presses back. Today the activity finishes. With the change, the popup becomes GONE, the grid stays, and a second back press finishes as before. With no popup open, both back paths behave exactly as now. So launching from the main screen and the test that builds the activity with `setup()` are unaffected.

The lookup tolerates a null popup view, so a layout without the include simply keeps the old behaviour. The close icon's own handler stays as it is. A test should open the popup by tapping a cell, press back once, and check that the popup is GONE and the activity is not finishing. It should then press back again and check that the activity finishes. The header button should get the same check.

@@ -52,7 +52,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!hideItemPopup()) {
+					finish();
+				}
 			}
 		});
 		
@@ -62,6 +64,26 @@
 		// Called last, after mEmptyTip and mGridView are assigned, because every callback path
 		// writes to one of them.
 		getGameItemFromServer();
+	}
+	
+	/**
+	 * Hides the item detail popup when it is showing.
+	 * @return true if the popup was visible and has been hidden
+	 */
+	private boolean hideItemPopup() {
+		View popup = mContainer.findViewById(R.id.rkgk_game_item_popup_include);
+		if(popup != null && popup.getVisibility() == View.VISIBLE) {
+			popup.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hideItemPopup()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void getGameItemFromServer() {
